Sending a message to the agent feels unreliable. Nothing appears in the chat until the server answers, so a slow send looks like nothing happened. Because the text stays in the box, a second tap sends the same message again. A failure only shows a short toast.

The user's message should appear in the conversation the moment it is sent and be marked as sending. A failed message should stay in place, visibly marked, and a tap on it should try again. A refresh triggered by an incoming push must not wipe out messages that are still pending.

Today the send path is entirely deferred. onClick trims the input and, if anything is left, starts a SendTask with the text. SendTask generates a key, builds the sendMsg URL with the encoded text and that key, and asks isSuccess. Only in onPostExecute, and only on success, does it append a ChatMessageEntity of type 1 to mMessages, notify the adapter and clear the input. On failure the only feedback is the "发送失败" toast.

This has three visible consequences. First, between the tap and the server's answer the screen does not change at all. Second, the text is still in mInputEt during that time, so tapping send again starts a second SendTask with the same text and a second freshly generated key, which probably produces two messages. Third, once a send fails there is nothing in the conversation saying so; the toast disappears, and the only trace left is the text in the box.

Take "  你好 " typed and sent twice quickly on a slow connection. Under the present lines it is trimmed to "你好", nothing is drawn, the second tap sees the same non-empty text and starts another SendTask, and if both succeed two "你好" rows appear. Under the new lines the first tap puts a right-aligned "你好" row at the bottom whose date line reads the tap time followed by " 发送中…", and it empties the box. The second tap then finds an empty string and is ignored by the existing length check.

Where to keep pending messages is the main design question. The obvious idea is to add them to mMessages straight away. I reject that for two reasons. mMessages is the list handed out by ChatMessages.getInstance for the account, so other code probably shares it, and it should not hold entries the server has never accepted. More concretely, LoadTask's onPostExecute clears mMessages and refills it with the server's page whenever a "specify" push arrives. A pending or failed entry in that list would vanish on the next push, silently losing the user's text. So pending messages go in a separate activity-owned list, mOutgoing, that LoadTask never touches. The adapter shows mMessages first and then mOutgoing.

Each pending entry is a small private Outgoing holder with the text, its key, the date taken at tap time and a failed flag. I deliberately do not extend ChatMessageEntity for this. It is a model class used elsewhere, and its constructor and fields should stay as they are. Outgoing rows are bound by a separate bindOutgoing method. It mirrors the type-1 look: gravity RIGHT, date without centering, text visible, image gone and its click listener cleared. The date line carries the state, either " 发送中…" or " 发送失败，点击重发" after the tap-time date. The row layout has only the date, text and image views, and the date line is the only place that can carry a status without touching the layout file.

SendTask now takes an Outgoing instead of a bare string. doInBackground reads the text and key from it, and the request itself is unchanged: same URL builder, same encodeMessage call, same "NOL", same getKf. On success, onPostExecute removes the entry from mOutgoing and appends a ChatMessageEntity exactly as before: type 1, VIPChatUtils.getDate() and System.currentTimeMillis() at completion, the text and the key. On failure it sets failed, keeps the toast and leaves the entry in place. Both branches end with notifyDataSetChanged so the row switches state or moves into the server list.

The key used to be generated per SendTask. It is now generated once per message in onClick and kept on the Outgoing, so a retry sends the same key as the first attempt. That fits better if the server uses the key to identify a message, though whether it actually deduplicates on it still has to be checked. The old comment about a fresh key per send belongs to the field that goes away. The Outgoing field gets its own comment saying the key is reused on retry.

Retry is driven by an OnItemClickListener on the ListView rather than a click listener on each recycled row view. Setting a listener on convertView would make every row clickable and would need careful resetting on every bind. The item listener is registered once in onCreate and maps the position back into mOutgoing by subtracting mMessages.size(). It acts only when that index is in range and the entry is marked failed. Server rows and rows still sending ignore the tap, so a sending row cannot start a second request for itself. Image rows keep their own ImageView click listener as before, and outgoing rows hide the image entirely, so nothing steals the tap from a failed row. The ListView reference is kept in a field because onClick also needs it.

Starting a send and retrying share one small helper, send. It clears failed, notifies the adapter so the row reads " 发送中…" again, and executes a SendTask. onClick adds the new Outgoing, clears the input, calls send and then selects the last adapter position so the freshly queued row is scrolled into view. Clearing the input at queue time replaces the old "cleared only on success" rule. The text is no longer lost on failure because it lives in the failed row, and the comments in onClick and SendTask are rewritten to say so.

The adapter's getCount becomes mMessages.size() + mOutgoing.size(), and getItem returns from whichever list the position falls in. getView checks for an outgoing position before it reads mMessages.get(position), because that read would be out of range for outgoing rows. Server rows are bound exactly as before. Every bind of either kind sets alignment, date text and visibility again, so recycling between the two kinds of rows is safe.

The ordering around pushes is worth walking through. Suppose "你好" is pending and a "specify" push arrives. Under the new lines LoadTask still replaces mMessages wholesale, but mOutgoing is untouched, so after notifyDataSetChanged the pending row is still at the bottom below the refreshed page. There is one race that already exists today. If the server accepts the message and a push-triggered reload lands before SendTask's onPostExecute, the reloaded page may already contain it, and the local append then shows it twice. I leave that as it is, because matching entries would rely on ChatMessageEntity fields this class never reads.

Outgoing entries live only as long as the activity. Leaving the page with a failed message drops it, just as leaving with text in the box did before. A rotation recreates the activity with an empty mOutgoing, while the old SendTask finishes against the old instance, which is also how the current code behaves. The header comment at the top of the class is updated to describe the pending row and tap-to-retry, since its sentence about SendTask appending only on success would otherwise be incomplete.

A test should pin down the following. A tap on send with text shows one extra row and empties the input. A second tap before the answer adds nothing. A failed send leaves the row with the failure text and still counted by getCount. A tap on that row issues a request with the same key. A successful send leaves getCount unchanged while moving the entry from mOutgoing into mMessages. A LoadTask result arriving while a row is pending keeps that row after the refreshed page.

@@ -2,9 +2,10 @@
  * Runs a chat page with the user's dedicated agent. onCreate binds the send button, takes the
  * message list kept by ChatMessages for the current account, registers a broadcast receiver and
  * starts a LoadTask. LoadTask replaces that list with the server's latest messages, SendTask
- * appends the user's own message once the server accepts it, and ChatAdapter renders the list by
- * message type. The chatting flag written in onResume and onPause marks whether this page is in
- * front, and the receiver lives from onCreate to onDestroy.
+ * moves the user's own message into it once the server accepts it, and ChatAdapter renders the
+ * list by message type. Until then the message is a pending row kept apart from that list; a failed
+ * send leaves the row marked, and a tap on it tries again. The chatting flag written in onResume and
+ * onPause marks whether this page is in front, and the receiver lives from onCreate to onDestroy.
  */
 package com.netease.gameforums.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 import com.netease.gameforums.util.VIPUrlHelper;
 import com.netease.pushservice.core.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,6 +62,13 @@
     private List<ChatMessageEntity> mMessages;
     private ChatAdapter mAdapter;
     private EditText mInputEt;
+    private ListView mListView;
+    /**
+     * The user's own messages that the server has not accepted yet, in the order they were typed.
+     * They are kept apart from mMessages so that a LoadTask replacing that list does not drop them;
+     * the adapter shows them after it.
+     */
+    private final List<Outgoing> mOutgoing = new ArrayList<Outgoing>();
     private BroadcastReceiver mReceiver;
 
     @Override
@@ -71,7 +81,22 @@
         mMessages = ChatMessages.getInstance(this, mAccount);
         mInputEt = (EditText) findViewById(R.id.et_manager_chat_input);
         mAdapter = new ChatAdapter();
-        ((ListView) findViewById(R.id.lv_manager_chat)).setAdapter(mAdapter);
+        mListView = (ListView) findViewById(R.id.lv_manager_chat);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a failed outgoing row reacts to a tap: it is sent again with the same text
+                // and key. Rows from the server and rows still sending ignore the tap.
+                int index = position - mMessages.size();
+                if (index >= 0 && index < mOutgoing.size()) {
+                    Outgoing outgoing = mOutgoing.get(index);
+                    if (outgoing.failed) {
+                        send(outgoing);
+                    }
+                }
+            }
+        });
 
         mReceiver = new BroadcastReceiver() {
             @Override
@@ -117,15 +142,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_manager_chat_send) {
             String text = mInputEt.getText().toString().trim();
-            // Blank or whitespace-only input is ignored; the text stays in the box until a send
-            // succeeds.
+            // Blank or whitespace-only input is ignored. Otherwise the message shows up at once as
+            // a pending row and the box is emptied, so a second tap cannot send the same text
+            // again while the first request runs; a failed send keeps the text in its row.
             if (text.length() > 0) {
-                new SendTask(text).execute();
+                Outgoing outgoing = new Outgoing(text, VIPChatUtils.generateKey(), VIPChatUtils.getDate());
+                mOutgoing.add(outgoing);
+                mInputEt.setText("");
+                send(outgoing);
+                mListView.setSelection(mAdapter.getCount() - 1);
             }
         } else {
             // Everything else, including the title bar back button, goes to the base class.
             super.onClick(v);
         }
+    }
+
+    /** Marks the message as sending again and starts a request for it. */
+    private void send(Outgoing outgoing) {
+        outgoing.failed = false;
+        mAdapter.notifyDataSetChanged();
+        new SendTask(outgoing).execute();
     }
 
     private String getKf() {
@@ -162,49 +199,47 @@
     }
 
     private class SendTask extends AsyncTask<Void, Void, Boolean> {
-        private String mText;
-        /**
-         * A fresh key is generated for each send and used both in the request and on the locally
-         * appended entry.
-         */
-        private String mKey = VIPChatUtils.generateKey();
-
-        SendTask(String text) {
-            mText = text;
+        private final Outgoing mItem;
+
+        SendTask(Outgoing item) {
+            mItem = item;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             String url = VIPUrlHelper.getSendMessageUrl(ManagerOnlineActivity.this, getGameId(),
-                    mAppDataHelper.getString("sid", ""), getData(mAccount), VIPChatUtils.encodeMessage(mText, mAccount),
-                    "NOL", mKey, getKf());
+                    mAppDataHelper.getString("sid", ""), getData(mAccount), VIPChatUtils.encodeMessage(mItem.text, mAccount),
+                    "NOL", mItem.key, getKf());
             return isSuccess(url);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
-                // The sent message is appended locally with the current date and time instead of
-                // reloading the list. The input is cleared only here, so a failed send keeps the
-                // text for another try.
-                mMessages.add(new ChatMessageEntity(0, 1, VIPChatUtils.getDate(), System.currentTimeMillis(), mText, mKey));
-                mAdapter.notifyDataSetChanged();
-                mInputEt.setText("");
+                // The pending row is replaced by an entry appended locally with the current date
+                // and time instead of reloading the list.
+                mOutgoing.remove(mItem);
+                mMessages.add(new ChatMessageEntity(0, 1, VIPChatUtils.getDate(), System.currentTimeMillis(), mItem.text, mItem.key));
             } else {
+                // The row stays where it is, marked as failed, so a tap on it can send it again.
+                mItem.failed = true;
                 ToastUtils.showShort(ManagerOnlineActivity.this, "发送失败");
             }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     private class ChatAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mMessages.size();
+            // Server messages first, then the user's messages that are still pending or failed.
+            return mMessages.size() + mOutgoing.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mMessages.get(position);
+            int size = mMessages.size();
+            return position < size ? mMessages.get(position) : mOutgoing.get(position - size);
         }
 
         @Override
@@ -218,6 +253,10 @@
             // reset on every bind.
             if (convertView == null) {
                 convertView = LayoutInflater.from(ManagerOnlineActivity.this).inflate(R.layout.manager_chat_item, parent, false);
+            }
+            if (position >= mMessages.size()) {
+                bindOutgoing(convertView, mOutgoing.get(position - mMessages.size()));
+                return convertView;
             }
             final ChatMessageEntity entity = mMessages.get(position);
             TextView dateTv = (TextView) convertView.findViewById(R.id.tv_manager_chat_date);
@@ -262,5 +301,39 @@
             }
             return convertView;
         }
+
+        /**
+         * Outgoing rows look like the user's own text messages (right aligned, text only); the
+         * date line tells whether the message is still being sent or has failed.
+         */
+        private void bindOutgoing(View convertView, Outgoing outgoing) {
+            TextView dateTv = (TextView) convertView.findViewById(R.id.tv_manager_chat_date);
+            TextView textTv = (TextView) convertView.findViewById(R.id.tv_manager_chat_text);
+            ImageView imageIv = (ImageView) convertView.findViewById(R.id.iv_manager_chat_image);
+            ((LinearLayout) convertView).setGravity(Gravity.RIGHT);
+            dateTv.setGravity(Gravity.NO_GRAVITY);
+            dateTv.setText(outgoing.date + (outgoing.failed ? " 发送失败，点击重发" : " 发送中…"));
+            textTv.setVisibility(View.VISIBLE);
+            textTv.setText(outgoing.text);
+            imageIv.setVisibility(View.GONE);
+            imageIv.setOnClickListener(null);
+        }
+    }
+
+    /** A message typed on this page that the server has not accepted yet. */
+    private static class Outgoing {
+        final String text;
+        /** Generated once per message and sent again unchanged when a failed send is retried. */
+        final String key;
+        /** Date taken when the message was typed, shown on the pending row. */
+        final String date;
+        /** True after the last attempt failed; false while a request is running. */
+        boolean failed;
+
+        Outgoing(String text, String key, String date) {
+            this.text = text;
+            this.key = key;
+            this.date = date;
+        }
     }
 }
